Building the ProxySettings policy does needless work on its most common paths. When no proxy mode is configured, getItems still creates and inspects a Bundle that can never hold anything, then throws it away. With the web filter fallback active, it creates a second Bundle for the real entry. This probably runs every time app restrictions are evaluated, so the waste repeats. Please make sure a Bundle is created only when it ends up in the returned list. The returned entries, their keys and values, and the conditions for the fallback must stay exactly as they are.

At present getItems reads proxyMode from the browser policy settings, always constructs proxyPolicyValue, and only afterwards asks that Bundle whether it is empty. The answer is already known before the Bundle exists. The first thing the Bundle block does is store ProxyMode if proxyMode is non-empty, and the comment near the end says that the Bundle is non-empty whenever proxyMode is non-empty. The isEmpty call on the Bundle is therefore an indirect and more expensive way to test a string that is already in a local variable.

The cost falls on devices where no proxy mode is configured, which I expect to be the majority. With proxyMode equal to "", webFilterFallback true and the web filter enabled, the present lines construct one Bundle, find it empty, and construct another holding ProxyServer "127.0.0.1:3128" and ProxyMode "fixed_servers". With the same mode and webFilterFallback false, they construct one Bundle, discard it and return an empty list. Under the new lines the first case constructs exactly one Bundle, the one that is returned, and the second case constructs none. The returned lists are equal in content to the present ones.

I want to settle the question on proxyMode immediately after it is read. If it is empty, the code handles the fallback there and leaves the apply block with return@apply, so the list comes back with either the fallback entry or nothing. Past that point proxyMode is known to be non-empty, so ProxyMode can be stored without a condition and the finished Bundle can be added without a check. The final if and else-if chain shrinks to a single add call.

One alternative is to keep a ready-made fallback Bundle and return it on every call, since its two values never change. I reject that because a Bundle is mutable: a consumer that adds a key to the one it receives would alter what later calls return. Remembering the whole result between calls is also wrong, because the proxy mode and the web filter state are settings that can change, and getItems has to reflect their current values. Creating fewer objects per call avoids both problems and needs no invalidation.

The order in which settings are consulted matters too. Today getAntiPhishingSettings is reached only when there is no proxy mode and webFilterFallback is true. Keeping the same short-circuit condition inside the empty-mode branch preserves that, so a configured proxy still never triggers the second settings read. The test remains plain emptiness, not blankness. A mode consisting of a single space counts as configured today, and it has to keep producing an entry with that string.

Modes other than fixed_servers and pac_script need a moment's care, because they contribute only ProxyMode. For "direct", the present code builds a Bundle with that one key, finds it non-empty and adds it. The new code builds the same Bundle and adds it directly. The when statement that fills in the mode-specific fields can stay as it is, because it runs after ProxyMode has been stored, just as before.

Nothing changes for callers. AppRestrictionsPolicyPlugin constructs this provider with a settings provider and a work-profile flag, and both the constructor and the return type of getItems keep their shape. The comment at the top of the file does need rewriting, since it describes the fallback as depending on a Bundle that stays empty. The comment about the Bundle being non-empty loses its subject and should give way to one that explains why the mode is checked first.

Tests should pin down the results, since those must not move. An empty mode needs three cases: fallback flag off, flag on with the web filter disabled, and flag on with it enabled. Only the last gives an entry, with exactly the two keys above. A mode of "direct" should give one entry containing only ProxyMode, even when the fallback conditions hold. The gain itself is small per call, a Bundle allocation and an emptiness check, and I would not claim more than that without measuring.

@@ -1,9 +1,10 @@
 /*
- * Builds at most one ProxySettings entry for Chrome from the proxy settings. A Bundle is filled
- * with the proxy mode and, for fixed_servers or pac_script, its server or PAC URL plus the bypass
- * list, each added only when non-empty. If that Bundle stays empty and the fallback flag is set
- * with the web filter enabled, a fixed proxy on the loopback address at port 3128 is used instead;
- * otherwise no entry is added.
+ * Builds at most one ProxySettings entry for Chrome from the proxy settings. The proxy mode is
+ * checked first, so that a Bundle is created only when it is going to be returned. With a mode
+ * configured, the Bundle holds that mode and, for fixed_servers or pac_script, its server or PAC
+ * URL plus the bypass list, each of these added only when non-empty. With no mode configured, a
+ * fixed proxy on the loopback address at port 3128 is used if the fallback flag is set and the web
+ * filter is enabled; otherwise no entry is added.
  */
 package ui.policy
 
@@ -20,10 +21,22 @@
         return ArrayList<Pair<String, Any?>>().apply {
             val chromeSettings = settingsProvider.getGoogleChromePolicySettings()
             val proxyMode = chromeSettings.proxyMode
+            // Without a proxy mode there is nothing to configure except the fallback, so settle
+            // that case before creating the Bundle for the configured proxy.
+            if (proxyMode.isEmpty()) {
+                if (webFilterFallback && settingsProvider.getAntiPhishingSettings().isWebFilterEnabled) {
+                    // Route the browser through the local web filter proxy
+                    add(
+                        "ProxySettings" to Bundle().apply {
+                            putString("ProxyServer", "127.0.0.1:3128")
+                            putString("ProxyMode", "fixed_servers")
+                        },
+                    )
+                }
+                return@apply
+            }
             val proxyPolicyValue: Bundle = Bundle().apply {
-                if (proxyMode.isNotEmpty()) {
-                    putString("ProxyMode", proxyMode)
-                }
+                putString("ProxyMode", proxyMode)
                 // Any other mode string only contributes ProxyMode, with no server, PAC or bypass
                 // fields.
                 when (proxyMode) {
@@ -50,19 +63,7 @@
                     }
                 }
             }
-            // The Bundle is non-empty whenever proxyMode is non-empty, so the fallback is reached
-            // only when no proxy mode is configured.
-            if (!proxyPolicyValue.isEmpty()) {
-                add("ProxySettings" to proxyPolicyValue)
-            } else if (webFilterFallback && settingsProvider.getAntiPhishingSettings().isWebFilterEnabled) {
-                // Route the browser through the local web filter proxy
-                add(
-                    "ProxySettings" to Bundle().apply {
-                        putString("ProxyServer", "127.0.0.1:3128")
-                        putString("ProxyMode", "fixed_servers")
-                    },
-                )
-            }
+            add("ProxySettings" to proxyPolicyValue)
         }
     }
 }
